Some checks in the web services tests can fail for the wrong reason, or fail without saying why. The weather screen test demands both pictures the moment the text lines have arrived, so a slightly later picture fails a healthy run. The refused-key test may judge a different message from the one it waited for. A failed disconnect during cleanup leaves the paired screen running. Several other checks fail with no hint of the value they saw. A red run should point at the real cause, with everything checked today still checked.

The central fault is in the weather test. It polls until `line #W,` and `line #WX,` have both been seen, then asserts once, with no further waiting, that `image slot=3` and `image slot=7` have been seen too. Nothing in those lines ties the pictures to the text. The assertion relies on the pictures always reaching the screen before the last text line, and the test never states or enforces that order.

Take a run where both text lines are in and slot 7 follows 200 ms later. Today the wait returns, `s.saw("image slot=7")` is still false, and the combined assertion throws an error with no message. If each of the four signs has its own wait, the test simply keeps polling through those 200 ms and passes. If slot 7 never comes, the wait for it runs out, and since the sign is part of the label handed to `waitFor`, the timeout probably names it. How the helper uses its label still has to be checked, but the existing labels, such as "refusal", suggest exactly that use.

I considered putting all four conditions into one wait. That would cure the race, but a timeout would still not say which of the four was missing. Separate waits cost little: signs that are already there should be found on the first poll, so a good run is no slower in any way that matters. The price is a looser overall deadline. Both text lines share 30 seconds today, whereas each sign will get up to 30 of its own. A missing sign ends the test at its own timeout, so the waits only add up when things arrive very late.

The refusal test has a smaller version of the same weakness. It waits until `Weather.info` starts with the failure prefix, then reads the property again for the assertion message and once more for the HTTP 401 check. If the text changes between those reads, the status is looked for in a message other than the one that ended the wait. With a failure text containing HTTP 401 that is then replaced by some progress text, today's check fails and reports the progress text. Keeping the string that satisfied the wait and judging only that one removes the gap. Both the prefix and the status remain required.

Cleanup needs care as well. `close` calls `ToooonyLink.disconnect()` and then `screen?.stop()` in sequence, so an exception from the first skips the second and leaves the screen running, where it could disturb whichever test comes next. A `try`/`finally` stops the screen either way and still lets the disconnect failure surface. I don't want to swallow that exception, because it is a genuine failure. The null-safe call stays, since only a test that pairs sets `screen`.

The remaining checks are right in what they demand but poor at explaining themselves. The share link test joins the point count and the road count with `&&`. For a route with 78 points and one road, it fails today with a bare assertion error. Split in two, the point check passes and the road check reports that 2 was expected and 1 was found. The bounds stay exactly as they are: more than 50 points and exactly two roads.

The turn check on the first web route can likewise list the directions it found, so a route of only straight steps shows what came back. The two refusal checks use `e.message!!`, which turns an exception without a message into a null pointer error that hides the exception itself. Treating a missing message as empty still fails the check, and putting the exception into the assertion text shows its type and whatever it said.

No new test case is needed, since the existing ones already cover these behaviours. What they have to keep pinning down is unchanged: two text lines, two pictures, a degree sign in the detail text, the 401 status, the named domain, the route shape and the planning failure prefix. Nothing beyond the tests is involved, and no new import is required.

@@ -42,7 +42,17 @@
         })
     }
 
-    @After fun close() { ToooonyLink.disconnect(); screen?.stop() }
+    /**
+     * Stops the screen even when disconnecting throws, so one failure cannot leave it running
+     * for the next test.
+     */
+    @After fun close() {
+        try {
+            ToooonyLink.disconnect()
+        } finally {
+            screen?.stop()
+        }
+    }
 
     @Test fun weatherReachesTheScreen() {
         val s = pairedScreen().also { screen = it }
@@ -50,23 +60,30 @@
         // both forms pass save.
         Weather.save("motonav.qweatherapi.com", key)
         Weather.request()
-        // Polls up to 30 s until both the #W and #WX lines have reached the screen.
-        waitFor("weather lines", 30) { s.saw("line #W,") && s.saw("line #WX,") }
-        assertTrue(s.saw("image slot=3") && s.saw("image slot=7"))
-        assertTrue(Weather.detailText().contains("°"))
+        // The text lines and the images may arrive in any order, so each is polled for on its
+        // own, up to 30 s, under a label that names it.
+        for (sign in listOf("line #W,", "line #WX,", "image slot=3", "image slot=7")) {
+            waitFor("weather $sign", 30) { s.saw(sign) }
+        }
+        val detail = Weather.detailText()
+        assertTrue("detail text: $detail", detail.contains("°"))
     }
 
     @Test fun aBadKeyOrAForeignHostGivesItsMessage() {
         Weather.save("https://motonav.qweatherapi.com/", "bad-key")
         Weather.request()
-        // Waits for the failure prefix, then requires the HTTP status to appear in the same
-        // message.
-        waitFor("refusal", 30) { Weather.info.startsWith("和风天气查询失败") }
-        assertTrue(Weather.info, Weather.info.contains("HTTP 401"))
+        // Keeps the very message that ended the wait, so the HTTP status is looked for in that
+        // one and not in a later text.
+        var refusal = ""
+        waitFor("refusal", 30) {
+            refusal = Weather.info
+            refusal.startsWith("和风天气查询失败")
+        }
+        assertTrue(refusal, refusal.contains("HTTP 401"))
         // A host outside qweatherapi.com is rejected by save itself, before any request is made,
         // and the message names the allowed domain.
         val e = assertThrows(IllegalArgumentException::class.java) { Weather.save("api.example.com", key) }
-        assertTrue(e.message!!.contains("qweatherapi.com"))
+        assertTrue("$e", e.message.orEmpty().contains("qweatherapi.com"))
     }
 
     @Test fun aShareLinkImportsItsEndpointsAndRoute() {
@@ -77,7 +94,8 @@
         assertEquals(30.2592, r.endLat, 1e-9)
         // RouteLine places a point every 100 m. Its first stretch runs east–west about 6.1 km and
         // then north–south about 1.6 km, giving about 78 points and exactly two roads.
-        assertTrue(r.pts.size > 50 && r.roads.size == 2)
+        assertTrue("points: ${r.pts.size}", r.pts.size > 50)
+        assertEquals("roads", 2, r.roads.size)
         // The length summed from the points must match the reported distance within 5 m.
         assertEquals(r.distance.toDouble(), r.total, 5.0)
     }
@@ -87,9 +105,10 @@
             listOf(MotorPoint(30.27, 120.19, "途经")))
         val routes = WebMotorRoutes.load(request)
         assertEquals(2, routes.size)
-        assertTrue(routes[0].steps.any { it.dir == "R" || it.dir == "L" })
+        val dirs = routes[0].steps.map { it.dir }
+        assertTrue("directions: $dirs", dirs.any { it == "R" || it == "L" })
         assertEquals(routes[0].distance.toDouble(), routes[0].tracker().total, routes[0].distance * 0.01)
         val e = assertThrows(IllegalArgumentException::class.java) { WebMotorRoutes.load(request.copy(end = request.start, vias = emptyList())) }
-        assertTrue(e.message!!.startsWith("摩托车算路失败"))
+        assertTrue("$e", e.message.orEmpty().startsWith("摩托车算路失败"))
     }
 }
